When a banner image in the user manual list fails to load, for example because the device is offline for a moment, nothing remembers the failure. The entry stays without its picture until it happens to be bound again, and the hosting screen can only refresh the whole list. The screen should be able to ask the adapter to load just the failed banners again, and should learn how many entries that concerns. Entries whose images loaded, or that have no image URL, must be left alone. Titles, taps and ordinary binding must behave as they do today.

Binding an entry shows and starts the shimmer, then calls loadImage if img is not empty, or hides the shimmer at once if it is. From there the outcome belongs to StoryImageTarget. Its onError makes bannerImage visible, hides shimmerLayout and stops the shimmer. That is the right thing to show, but the failure goes no further: the target holds only the holder, and the adapter never learns that the URL did not load.

The consequence is that a failed banner recovers only by accident. If the user scrolls far enough for the entry to be bound again, onBindViewHolder calls loadImage once more. An entry that stays on screen gets no such chance. The hosting screen could call notifyDataSetChanged, but every bind makes the shimmer visible and restarts it, so banners that are already fine would flash as well. What is missing is a record of failures and a targeted way to act on it.

The first decision is what to record. A position is tempting, because it is what notifyItemChanged needs, but the result arrives later through the target callbacks. By then the list may have shifted or the holder may serve another entry. The URL is known when the request is built and stays correct whatever happens to the holder. I therefore keep a set named failedImageUrls and work out the positions only when a retry is asked for, from the list as it is at that moment.

To fill the set, StoryImageTarget needs a way to report back. It is a nested class that is not inner, so it cannot reach the adapter directly. I give it an onResult function that receives true from onSuccess and false from onError, and loadImage passes a lambda that captures imageUrl. This keeps the target ignorant of the bookkeeping. recordImageResult then removes the URL on success and adds it on failure, so an entry that recovers through an ordinary rebind also drops out of the set.

The public entry point is retryFailedImages. It collects the indexes whose img is in the set, clears the set, notifies each of those positions and returns how many there were. Clearing before the new loads start matters: if the screen calls the method twice in quick succession, the second call finds an empty set and does not queue the same requests again. A load that fails once more puts its URL back through onError, so a later retry can pick it up.

Take three entries whose img values are "a.png", "b.png" and an empty string, where "b.png" fails. Today, after onError, the adapter holds no trace of that failure, and the middle entry keeps its missing picture until something rebinds it. With the new code the set holds "b.png", retryFailedImages notifies position 1 only and returns 1. An immediate second call returns 0. If the new load succeeds, the set stays empty. If it fails, the set holds "b.png" again.

The same URL can appear in more than one entry. If "b.png" stands at positions 1 and 4, one failure record covers both, and a retry notifies both positions and returns 2. That is sensible, because both entries depend on the same image. The empty img never matches, since bindImage does not call loadImage for it. A null imageUrl passed directly to loadImage is ignored by recordImageResult, so entries with a null img cannot be counted by mistake.

A plain notifyItemChanged would rebind the whole row, and the default item animator would probably cross-fade between two holders. Only the image needs work, so I send a payload and override the onBindViewHolder variant that takes payloads. When every payload is retryImagePayload, it binds the image alone, and the title and the click listener stay as they were. With an empty payload list, or with any other payload in it, it goes to the super implementation, which leads to the ordinary full bind. A mixed list must take that route as well, because somebody then wants more than the image.

Both paths need the same image steps, so I move them into bindImage, which takes the holder and the position. It shows and starts the shimmer first and reads the entry afterwards, which is the order onBindViewHolder has today. The title code stays where it is. The payload path gets its own try and catch with printStackTrace, because the ordinary bind already treats exceptions that way and a retry should not be stricter.

I considered making a tap on a failed banner retry the load. That would take over a gesture that already goes to the ItemClickListener, and opening the manual entry is still useful without its picture. I also considered retrying automatically inside onError, but while the device is offline that would only repeat the failure. The screen is in a better position to know when another attempt makes sense, for instance when connectivity returns.

Existing callers are unaffected. A fragment constructs UserManualAdapter and registers itself through setItemClickListener, and neither the constructor nor that method changes. Code that never calls the new method sees the same binding as before, apart from a small set being maintained in the background. The method has to run on the main thread like any other adapter notification, and Coil delivers target callbacks there too, so the set needs no locking. One small overlap remains: if a failed entry is already reloading after a scroll, its URL is still in the set, and a retry at that moment starts one redundant request.

A test should let one of several URLs fail, call retryFailedImages, and check that the result is 1 and that only that position is notified. It should then check that a second call returns 0 while the load is pending, and that a repeated failure makes the entry eligible again. Two more cases are worth pinning down: a successful load removes an earlier failure, and a payload list that mixes retryImagePayload with something else still performs the full bind.

@@ -4,7 +4,8 @@
  * StoryImageTarget stops the shimmer and sets the drawable, or stops it at once when the entry has
  * no image URL. Taps on a banner go to the ItemClickListener with the bound position and the
  * screenName given at construction. Exceptions thrown while building the request or binding are
- * printed and not rethrown.
+ * printed and not rethrown. URLs whose load failed are remembered, and retryFailedImages requests
+ * the images of their entries again.
  */
 package com.zensavel.mobile.adapter
 
@@ -34,6 +35,13 @@
 
     private var listener: ItemClickListener? = null
 
+    // URLs whose most recent load ended in an error. Kept by URL and not by position, so a failure
+    // stays with its entry when items shift or a holder is recycled.
+    private val failedImageUrls = mutableSetOf<String>()
+
+    // Change payload that asks for the banner image alone to be bound again.
+    private val retryImagePayload = Any()
+
     fun setItemClickListener(listener: ItemClickListener?) {
         this.listener = listener
     }
@@ -43,6 +51,32 @@
      */
     private fun notifyItemClicked(position: Int, view: View) {
         listener?.let { it.onItemClick2(view, position, screenName) }
+    }
+
+    /**
+     * Loads again the banner image of every entry whose last load failed, for example once the
+     * network is back. Entries that loaded or have no image URL are left alone. Call on the main
+     * thread.
+     *
+     * @return how many entries are retried
+     */
+    fun retryFailedImages(): Int {
+        val positions = ABUserManualArrayList.indices.filter { index ->
+            ABUserManualArrayList[index].img in failedImageUrls
+        }
+        // A load that fails again puts its URL back.
+        failedImageUrls.clear()
+        positions.forEach { notifyItemChanged(it, retryImagePayload) }
+        return positions.size
+    }
+
+    private fun recordImageResult(imageUrl: String?, loaded: Boolean) {
+        if (imageUrl == null) return
+        if (loaded) {
+            failedImageUrls.remove(imageUrl)
+        } else {
+            failedImageUrls.add(imageUrl)
+        }
     }
 
     fun loadImage(imageUrl: String?, holder: StoryViewHolder) {
@@ -62,7 +96,7 @@
                     // This later target call replaces the ImageView target set above, so Coil
                     // reports start, success and error to StoryImageTarget, which sets the
                     // drawable itself.
-                    target(StoryImageTarget(holder))
+                    target(StoryImageTarget(holder) { loaded -> recordImageResult(imageUrl, loaded) })
                 }.build()
 
             // enqueue returns at once; the result arrives later through the target callbacks.
@@ -74,21 +108,42 @@
 
     override fun getItemCount(): Int = ABUserManualArrayList.size
 
+    private fun bindImage(holder: StoryViewHolder, position: Int) {
+        // Shown on every bind, since a recycled holder may have hidden it for an earlier entry.
+        holder.shimmerLayout.visibility = View.VISIBLE
+        holder.shimmerLayout.startShimmer()
+
+        val manual = ABUserManualArrayList[position]
+        if (!manual.img.isNullOrEmpty()) {
+            loadImage(manual.img, holder)
+        } else {
+            holder.shimmerLayout.stopShimmer()
+            holder.shimmerLayout.visibility = View.GONE
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: StoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a pure image retry needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== retryImagePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindImage(holder, position)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onBindViewHolder(holder: StoryViewHolder, position: Int) {
         try {
-            // Shown on every bind, since a recycled holder may have hidden it for an earlier
-            // entry.
-            holder.shimmerLayout.visibility = View.VISIBLE
-            holder.shimmerLayout.startShimmer()
+            bindImage(holder, position)
 
             ABUserManualArrayList[position].let { manual ->
-                if (!manual.img.isNullOrEmpty()) {
-                    loadImage(manual.img, holder)
-                } else {
-                    holder.shimmerLayout.stopShimmer()
-                    holder.shimmerLayout.visibility = View.GONE
-                }
-
                 manual.title.let { title ->
                     holder.titleText.text = title
                     holder.titleText.visibility = View.VISIBLE
@@ -117,11 +172,16 @@
         val shimmerLayout: ShimmerFrameLayout = view.findViewById(R.id.offerShimmerFrameLayout)
     }
 
-    private class StoryImageTarget(private val holder: StoryViewHolder) : Target {
+    // onResult receives true when the image has loaded and false when the load has failed.
+    private class StoryImageTarget(
+        private val holder: StoryViewHolder,
+        private val onResult: (Boolean) -> Unit
+    ) : Target {
         /**
          * Sets the drawable and stops the loading shimmer.
          */
         override fun onSuccess(result: Drawable) {
+            onResult(true)
             holder.bannerImage.visibility = View.VISIBLE
             holder.shimmerLayout.visibility = View.GONE
             holder.shimmerLayout.stopShimmer()
@@ -130,6 +190,7 @@
 
         // Shows the image and stops the loading shimmer
         override fun onError(drawable: Drawable?) {
+            onResult(false)
             holder.bannerImage.visibility = View.VISIBLE
             holder.shimmerLayout.visibility = View.GONE
             holder.shimmerLayout.stopShimmer()
